When the notice dialog is open with a callback and the user presses the system back key, the dialog closes without telling the caller anything. Neither sure nor cancel runs, and the caller is left waiting for an answer that never comes. Back should count as the close button and report a cancel, so the caller handles it the same way. Callers should also be able to switch the back key off so that only the two buttons answer the dialog. Without a callback, back should close the dialog as it does today.

The dialog answers its caller only through two click listeners set in initWidget. bt_tisheng calls callBack.sure() and btn_cancel_close calls callBack.cancel(). Both are attached only when callBack is non-null. showDialog stores the config and callback, calls show() and then setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but it does nothing about the hardware or gesture back key. A plain Android Dialog stays cancelable by default, so back calls cancel(), which ends in the overridden dismiss(). There taskInfo and callBack are both set to null before super.dismiss(). BaseDialog could change the cancelable flag, but nothing in this class does, so that still has to be checked. Most likely back simply closes the dialog.

That is the gap. The one caller I know of builds an ICallBack inline, passes it to showDialog, and calls dialog.dismiss() itself. It probably does that inside its callback methods, which means it expects every exit from the dialog to go through sure() or cancel(). Take a user who presses back while a callback is set. Today the dialog disappears, callBack is cleared, and neither method runs. Whatever the caller does on cancel, such as continuing its own flow or closing a parent dialog, never happens. The showDialog javadoc also says the dialog is "answered through its two buttons", but that is only true if back is ignored, and it is not.

The wanted behaviour is that back acts exactly like the close button. When a callback is present, back calls callBack.cancel() and leaves the dialog open for the caller to dismiss, just as a tap on btn_cancel_close does. When there is no callback, neither button reacts. In that case the only sensible thing back can do is what it does now, which is fall through to the platform handling and close the dialog. Some screens may want the user to make an explicit choice, so callers also get a switch that makes back do nothing at all. It defaults to the new reporting behaviour, because that is what the existing caller needs and it needs no code change.

I override onBackPressed rather than use setOnCancelListener or setCancelable. A cancel listener would fire only after cancel() has already started the dismissal. Our dismiss() clears callBack, so the order matters, and the caller also loses the choice to keep the dialog open. BaseDialog or a caller might also install its own cancel listener, and I do not want to fight it. setCancelable(false) alone would stop the silent close, but it would still not report anything. onBackPressed is the single point where the key arrives, and handling it there lets the close button and back share one path.

To keep that path identical, I move the cancel call into a small private helper. It checks callBack, calls cancel() and returns whether it reported anything. The close button listener calls it, and onBackPressed calls it. If the helper returns false because no callback is set, onBackPressed calls super.onBackPressed(), and the old closing behaviour stays. When the switch is off, onBackPressed returns immediately, and neither the callback nor the platform sees the key. The helper's null check also means a click on btn_cancel_close after dismiss() has cleared callBack no longer reaches a null field. That is a side benefit, not the goal.

The switch is a boolean field with a public setter. Callers can use it before or after showDialog, because onBackPressed reads it at the moment of the key press. I do not reset it in dismiss(). It is a property of how this dialog instance should behave, not per-show data like taskInfo and callBack, so a reused dialog keeps it. I update the dismiss comment to say that, so nobody assumes it is cleared with the references.

Some comments become false, so I update them. The class header now says back is reported like the close button unless it is switched off. The showDialog javadoc says the dialog is answered through its two buttons. That now has to mention back as a third way to cancel, or its absence when switched off. The new setter's javadoc spells out all three outcomes: report cancel, fall back to closing when there is no callback, and ignore.

There is an edge case if BaseDialog has set the dialog non-cancelable. The new override would then report cancel on back where today nothing happens. Reporting to the callback does not dismiss anything by itself, so the caller still decides, and a caller who wants back inert has the switch. Another edge case is a press of back after dismiss(). The dialog is no longer showing, so key events should not arrive at all. Even if one did, the helper would find callBack null and fall through to the platform behaviour on a dismissed dialog, which is harmless.

Here are two examples with a callback passed to showDialog. With the switch at its default, back now calls callBack.cancel() once. The dialog stays up until the caller's cancel calls dismiss(), and sure() is not called. Before this change, the same press dismissed the dialog with zero callback calls. If setCloseOnBackPressed(false) is called first, back leaves the dialog on screen and makes zero callback calls, and the buttons still work. With a null callback and the default setting, back dismisses the dialog exactly as today.

A test should pin down each of these. With a callback and the default setting, back calls cancel once and never calls sure, and the dialog is still showing until dismiss is called. With the switch off, back calls nothing and the dialog is still showing. With no callback, back dismisses the dialog. A tap on btn_cancel_close must still call cancel exactly once, so both paths are confirmed to go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog whose button label and background image come from a PromoteEcpmConfig, and
- * reports its two buttons to an ICallBack. showDialog stores the config and callback and then
+ * reports its two buttons to an ICallBack. The back key is reported like the close button unless
+ * setCloseOnBackPressed(false) turns it off. showDialog stores the config and callback and then
  * shows the dialog. initWidget binds the views from dialog_notice_ecpm_task_d. dismiss drops both
  * references.
  */
@@ -25,6 +26,8 @@
     private String TAG = "EcpmNoitceDialog";
     private PromoteEcpmConfig taskInfo;
     private ICallBack callBack;
+    //返回键是否等同于点关闭
+    private boolean closeOnBackPressed = true;
 
 
     //视图组件
@@ -39,9 +42,20 @@
     }
 
     /**
+     * Chooses what the system back key does while the dialog is showing. When true (the default),
+     * back is reported as the close button reports it: callBack.cancel() is called and the caller
+     * decides whether to dismiss. Without a callback the dialog is closed as the platform does.
+     * When false, back is ignored and the dialog can only be answered through its two buttons.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
      * Stores the config and callback before show(), because initWidget dereferences taskInfo when
      * it binds the views. Outside touches are disabled after showing, so the dialog is answered
-     * through its two buttons.
+     * through its two buttons, or through the back key, which counts as the close button unless
+     * setCloseOnBackPressed(false) was called.
      */
     public void showDialog(ICallBack callBack, PromoteEcpmConfig taskInfo) {
         this.taskInfo = taskInfo;
@@ -71,9 +85,37 @@
             });
             //点关闭
             btn_cancel_close.setOnClickListener(view -> {
-                callBack.cancel();
+                reportClose();
             });
         }
+    }
+
+    /**
+     * Handles the back key. When it is switched off, the key is swallowed. Otherwise it is
+     * reported to the callback like the close button, and only without a callback does the
+     * platform handling close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            //屏蔽返回键
+            return;
+        }
+        if (!reportClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports a close request to the callback, the same way for the close button and the back
+     * key. Returns false when there is no callback to report to.
+     */
+    private boolean reportClose() {
+        if (callBack == null) {
+            return false;
+        }
+        callBack.cancel();
+        return true;
     }
 
     @Override
@@ -85,7 +127,7 @@
     @Override
     public void dismiss() {
         // Clears both references before the base dismiss. Reusing the dialog needs another
-        // showDialog call to supply them again.
+        // showDialog call to supply them again. The back key setting is kept for reuse.
         taskInfo = null;
         callBack = null;
         super.dismiss();
